Toggle buttons with wrapped, multi-line text always center every line, even when the button asks for left, right, leading or trailing horizontal alignment. A left-aligned toggle with two lines of different length shows the shorter line centered under the longer one, which looks wrong in forms and lists. Lines should follow the button's horizontal alignment and respect right-to-left orientation. Centered buttons should look exactly as they do now.

paintText splits the text into lines on "\n" when isWrapText() is true and draws each line through LafUtils.drawStringUnderlineCharAt. The x coordinate is always textRect.x + (textRect.width - fm.stringWidth(lineText)) / 2. That happens in three places: the enabled pass, the brighter disabled pass, and the darker shadow pass, which also shifts left and up by LafUtils.scalingInt(1). None of these places looks at b.getHorizontalAlignment(). The layout call in paint passes that alignment to LafUtils.layoutCompoundLabel, so the text block as a whole probably moves to the requested side. Inside that block, though, each line is still centered. textRect is probably as wide as the widest line, so only shorter lines are affected, and they end up visibly misaligned.

I want one protected helper that returns the x position of a line from the button, textRect, the font metrics and the line text. All three passes should call it, so they cannot disagree. It first maps LEADING and TRAILING to LEFT or RIGHT using b.getComponentOrientation().isLeftToRight(). LEFT returns textRect.x. RIGHT returns textRect.x + textRect.width minus the line width. Every other value keeps the current centering formula. A shared protected method is better than copying a switch into each loop. The three expressions already repeat the same arithmetic, and a subclass such as the materialized or simple variants, which override paintText, can reuse the helper or refine it. I refer to the constants through AbstractButton, which inherits them from SwingConstants, so no new import is needed.

Here is an example with textRect.x = 10, textRect.width = 100 and a line 40 pixels wide. Today that line is drawn at x = 40 whatever the alignment. Under the new code it is still drawn at 40 for CENTER. It is drawn at 10 for LEFT, and at 70 for RIGHT. LEADING gives 10 in a left-to-right button and 70 in a right-to-left one. The shadow pass keeps its existing offset, so a disabled RIGHT-aligned line gets its shadow at 70 - scalingInt(1), which matches the foreground in the same way it does today.

JToggleButton defaults to CENTER alignment, so buttons that never set an alignment keep exactly the same pixels. The mnemonic underline is drawn by the same LafUtils call at the x it receives, so it follows the line. The y arithmetic, the alternate-style breaks and the colors are untouched. If a line is wider than textRect, RIGHT yields an x left of textRect.x. That mirrors how the centered formula already behaves for overflowing text, so I do not clamp it.

A test should paint a LEFT-aligned button with the text "long line\nx" and check the x handed to the drawing call for the second line. That x should equal textRect.x, where today it is offset toward the middle. A test should also check that RIGHT and TRAILING under right-to-left orientation agree. A CENTER button should produce the same x values as the current formula.

@@ -159,7 +159,7 @@
 
             while(tokens.hasMoreTokens()) {
                 String lineText = tokens.nextToken();
-                LafUtils.drawStringUnderlineCharAt(c, g, lineText, mnemIndex, textRect.x + (textRect.width - fm.stringWidth(lineText)) / 2, y);
+                LafUtils.drawStringUnderlineCharAt(c, g, lineText, mnemIndex, this.getLineX(b, textRect, fm, lineText), y);
                 y += lineHeight;
                 if(alternate) {
                     break;
@@ -178,7 +178,7 @@
 
         while(tokens.hasMoreTokens()) {
             String lineText = tokens.nextToken();
-            LafUtils.drawStringUnderlineCharAt(c, g, lineText, mnemIndex, textRect.x + (textRect.width - fm.stringWidth(lineText)) / 2, y);
+            LafUtils.drawStringUnderlineCharAt(c, g, lineText, mnemIndex, this.getLineX(b, textRect, fm, lineText), y);
             y += lineHeight;
             if(alternate) {
                 break;
@@ -196,13 +196,33 @@
             }
 
             String lineText = tokens.nextToken();
-            LafUtils.drawStringUnderlineCharAt(c, g, lineText, mnemIndex, textRect.x + (textRect.width - fm.stringWidth(lineText)) / 2 - LafUtils.scalingInt(1), y - LafUtils.scalingInt(1));
+            LafUtils.drawStringUnderlineCharAt(c, g, lineText, mnemIndex, this.getLineX(b, textRect, fm, lineText) - LafUtils.scalingInt(1), y - LafUtils.scalingInt(1));
             y += lineHeight;
         } while(!alternate);
     }
 
     protected boolean isWrapText() {
         return true;
+    }
+
+    // x position of a single text line, following the button's horizontal alignment
+    protected int getLineX(AbstractButton b, Rectangle textRect, FontMetrics fm, String lineText) {
+        int lineWidth = fm.stringWidth(lineText);
+        int alignment = b.getHorizontalAlignment();
+        boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+        if(alignment == AbstractButton.LEADING) {
+            alignment = leftToRight?AbstractButton.LEFT:AbstractButton.RIGHT;
+        } else if(alignment == AbstractButton.TRAILING) {
+            alignment = leftToRight?AbstractButton.RIGHT:AbstractButton.LEFT;
+        }
+
+        if(alignment == AbstractButton.LEFT) {
+            return textRect.x;
+        } else if(alignment == AbstractButton.RIGHT) {
+            return textRect.x + textRect.width - lineWidth;
+        } else {
+            return textRect.x + (textRect.width - lineWidth) / 2;
+        }
     }
 
     protected abstract Paint getBackground(JComponent c);
